A schedule can carry its own values for maximum retries, maximum execution time, retry interval and failure behavior, or leave them cleared. Its plain int getters cannot tell a stored value from a cleared one, so code that wants to show or undo such overrides has to know the null convention and handle each setting by hand.

Callers should be able to ask whether each of the four is set on the schedule itself, ask whether any of them is, and drop all four at once. Existing implementations and callers must keep working unchanged. The retry interval setter should also document that null clears it.

The four settings that steer a run are each written through a setter taking an Integer. For maxRetries, maxExecutionTime and failureBehavior the comment on the setter says that null clears the property. So a schedule has two states per setting: it holds a value of its own, or it holds nothing. That distinction is part of the contract, but there is no direct question a caller can ask about it.

The int getters cannot answer it, because an int has no null. Whatever they return for a cleared setting looks like any other number. The comment on the object getters spells out the way around this: they expose the raw stored value, null when cleared, unlike the int getters. The information is therefore reachable, but only as a convention each caller has to learn and repeat, four times over if it cares about the whole set.

Take a schedule on which setMaxRetries(3) was called, and another on which setMaxRetries(null) was called. Today the first gives 3 from getMaxRetriesObj and the second gives null, and the caller compares with null itself. If the effective number for the second also happens to be 3, getMaxRetries gives the same answer for both. With the new query the first schedule answers true and the second false, whatever the int getter returns. A schedule with setMaxRetries(0) also answers true, since zero is a stored value and not a cleared one. This is why I compare the object getter with null and never look at the number.

I want one such query per setting, placed next to the setter whose null convention it reflects, and one for the group that is true as soon as any single setting is stored. The group query builds on the four small ones, so there is a single definition of what counts as set. Next to it belongs an operation that clears all four by passing null to the existing setters. For the schedule with 3 retries and nothing else stored, the group query gives true before clearing and should give false afterwards.

The methods have to be default methods. SchedulePO implements this interface, and a new abstract method would stop it compiling until it was changed as well; the same would hold for any other implementation. Everything needed can be expressed through getters and setters the interface already declares, so a default body loses nothing and needs no new state. It does require a source level of at least Java 8, which probably holds but should be confirmed in the build settings.

I considered changing the int getters to return Integer, so that null would show through. That would alter what existing callers receive: NewJobExecutor passes getMaxRetries, getMaxExecutionTime and getFailureBehavior straight into a job configuration, and a null there could turn into a failed unboxing. The effective value and the question of where it comes from are two different things, and the getters should go on answering only the first. A caller that never asks the new question sees no difference at all.

Naming deserves some care. A boolean method starting with "is" would look like a bean property to anything that inspects schedules by introspection, and could surface as an extra field in a view. Starting with "has" avoids that, and "own" says that the value belongs to this schedule. The name for the clearing operation speaks of execution settings, and its comment lists exactly the four properties it touches, so nobody should expect it to reset notification or site data.

The retry interval is the odd one out. Its setter takes an Integer like the others, but its comment only describes the interval and says nothing about null. Since the object getters are documented as returning null when cleared, and the retry interval has one, clearing it is evidently intended. I rely on that in the group operation, so the setter's comment should state it in the same words the other three use. Whether SchedulePO really accepts null there still has to be checked before this goes in.

Two smaller points about behavior. The clearing operation only goes through the setters, so it has the same effect on a persistent schedule as four separate calls would, and saving remains the caller's business. It is also not atomic: if a setter throws halfway, the earlier settings are already cleared, just as with a caller's own sequence of calls. I see no reason to promise more than that.

A test should work on a real implementation and pin down, for each setting in turn, that storing a value makes its query and the group query true while the other three queries stay false. It should include zero as a stored value, because that is where a check on the int getter would go wrong. Finally it should store all four, clear them together, and expect every query to be false and every object getter to return null, with an unrelated property such as the description left as it was.

@@ -21,6 +21,16 @@
     void setMaxRetries(Integer aProp);
 
     /**
+     * Tells a stored maxRetries value from a cleared one, which getMaxRetries() cannot do.
+     * 
+     * @return true if maxRetries is set on this schedule, false if it is cleared
+     */
+    default boolean hasOwnMaxRetries()
+    {
+        return getMaxRetriesObj() != null;
+    }
+
+    /**
      * returns maximum attempts for running this job if in error prior to marking the job as failed
      */
     int getMaxRetries();
@@ -33,6 +43,16 @@
     void setMaxExecutionTime(Integer aProp);
 
     /**
+     * Tells a stored maxExecutionTime value from a cleared one, which getMaxExecutionTime() cannot do.
+     * 
+     * @return true if maxExecutionTime is set on this schedule, false if it is cleared
+     */
+    default boolean hasOwnMaxExecutionTime()
+    {
+        return getMaxExecutionTimeObj() != null;
+    }
+
+    /**
      * @return the current maximal execution time
      */
     int getMaxExecutionTime();
@@ -73,11 +93,21 @@
     public String getEmailBcc();
 
     /**
-     * For job run retries: interval before instance of this job will be run again
+     * For job run retries: interval before instance of this job will be run again. Note: null clears property.
      */
     public void setRetryInterval(Integer aProp);
 
     /**
+     * Tells a stored retryInterval value from a cleared one, which getRetryInterval() cannot do.
+     * 
+     * @return true if retryInterval is set on this schedule, false if it is cleared
+     */
+    default boolean hasOwnRetryInterval()
+    {
+        return getRetryIntervalObj() != null;
+    }
+
+    /**
      * Interval before a failed run is retried.
      */
     public int getRetryInterval();
@@ -88,6 +118,16 @@
      * @param aProp the failureBehavior property. Note: null clears property.
      */
     void setFailureBehavior(Integer aProp);
+
+    /**
+     * Tells a stored failureBehavior value from a cleared one, which getFailureBehavior() cannot do.
+     * 
+     * @return true if failureBehavior is set on this schedule, false if it is cleared
+     */
+    default boolean hasOwnFailureBehavior()
+    {
+        return getFailureBehaviorObj() != null;
+    }
 
     /**
      * defines what happens on failure, e.g. exit or ignore
@@ -208,6 +248,27 @@
     public JobConfiguration getLastExecution();
 
     /**
+     * Covers the settings maxRetries, maxExecutionTime, retryInterval and failureBehavior.
+     * 
+     * @return true if at least one of them is set on this schedule, false if all are cleared
+     */
+    default boolean hasOwnExecutionSettings()
+    {
+        return hasOwnMaxRetries() || hasOwnMaxExecutionTime() || hasOwnRetryInterval() || hasOwnFailureBehavior();
+    }
+
+    /**
+     * Clears maxRetries, maxExecutionTime, retryInterval and failureBehavior, as if each setter was called with null.
+     */
+    default void clearExecutionSettings()
+    {
+        setMaxRetries(null);
+        setMaxExecutionTime(null);
+        setRetryInterval(null);
+        setFailureBehavior(null);
+    }
+
+    /**
      * Object getters expose the raw stored value, null when cleared, unlike the int getters.
      */
     public Integer getRetryIntervalObj();
